The event's extra payload can only be set as a whole JSONObject. A caller who wants to attach one more value, such as an order id or a screen name, has to build an object itself. A second call silently replaces everything set earlier. Once an object is handed over, the event keeps that exact instance, so any later change to it would also change the caller's object.

Events should be able to take extra payload entries one at a time, or merged in from another object. They should build on what is already there, never touch the caller's object, and leave today's output unchanged when unused.

Today the only way to fill the `data` field is `setData(JSONObject)`, which stores the reference it is given. In `getJsonData` that field goes out under the key "data". Because `JSONObject.put` with a null value removes the key, an event with no data simply has no "data" entry. The event logger calls `setData(data)` with whatever object it was given, probably once per event. So the shape of the payload is entirely decided before the event exists.

That gives callers two awkward jobs. To attach even a single value they have to create a JSONObject, put into it and deal with the checked `JSONException`, then hand it over. To add a second value later they have to remember to reuse the same object, because a fresh `setData` throws away whatever was there. There is also an aliasing hazard. `data` is the caller's own instance, so anything that later writes into `data` writes into the caller's object too. That is harmless as long as nobody writes into it, but it becomes a real problem the moment the event offers a way to add entries.

What I want is a `putData(String key, Object value)` that adds or replaces one entry. I also want a `mergeData(JSONObject extra)` that copies all entries of another object in, plus a `getData()` accessor so code can read back what has been collected. `setData` stays exactly as it is in behaviour: it still replaces the whole payload and still keeps the reference as given. So the event logger's call continues to produce the same JSON it does now.

The core design question is how incremental writes coexist with an object that came from outside. I considered letting `putData` write straight into `data`. That is the shortest route, but it would mutate the object the event logger passed in, and that object may be reused or inspected elsewhere. I also considered copying in `setData` itself. That changes what `setData` does for every existing caller and costs a copy on every event even when nobody adds anything. Instead I track ownership with a private `dataOwned` flag. `setData` clears it. A private `ownData()` helper returns an object the event is allowed to modify. It creates a fresh JSONObject when `data` is null, and otherwise copies the entries into a new object the first time a foreign one is about to be written. After that it sets the flag. Because `data` is a public field, someone could also assign it directly. The flag then keeps its old value, so the first write copies only if no earlier write has set it.

The copy is shallow. A private static `copyEntries` walks `keys()` and puts `opt(key)` into the target, so a nested JSONObject value is still shared. That is acceptable here: the promise is about the top-level payload the event builds. I note this in the field comment rather than paying for a deep copy.

`putData` keeps `JSONObject.put` semantics, since anyone using this class already knows them. A null value removes the key. There is one extra case I want to avoid: calling `putData("x", null)` on an event with no data should not conjure an empty object. An empty object would show up as "data":{} in the output, where today there is no "data" key at all. So when the value is null and `data` is null, the method returns without doing anything. `mergeData` has the same concern. A null or empty `extra` returns early, so merging nothing never adds an empty payload.

Errors follow the file's existing style. `getJsonData` catches and logs with the "KingLog" tag and an "EventLogItem." prefix, so `putData` and `mergeData` catch `JSONException` and log it the same way rather than forcing a checked exception on callers. With a non-null value, `put` rejects a null key or a non-finite number such as NaN. Copying values that already live in a valid JSONObject cannot fail in practice, but `copyEntries` still declares the exception because `put` does. That needs the `org.json.JSONException` import and `java.util.Iterator` for walking the keys.

Here is a concrete example. Suppose a caller holds an object A containing {"orderId":"A1"}, calls `setData(A)`, and then wants to add the current page. Today the only option is to build a second object B, {"page":"home"}, and call `setData(B)`. The output then carries "data":{"page":"home"}, and "orderId" is gone. With the new methods the caller calls `setData(A)` and then `putData("page", "home")`. The first write sees `dataOwned` false and copies A into a new object. The output carries "data":{"orderId":"A1","page":"home"}, and A itself still holds only {"orderId":"A1"}.

A second example covers the empty cases. On a fresh event, `putData("page", null)` leaves `data` null, so `getJsonData` still omits "data", exactly as now. Calling `putData("retry", 2)` and then `putData("retry", null)` creates an owned object, adds the key, and removes it again. The output then has "data":{} because the object now exists. I think that is the honest result of having written into it, and it matches how a JSONObject behaves.

Order of calls matters and has to be documented. `setData` after `putData` replaces everything, dropping the added entries. That is consistent with its name and with today's meaning, so I say so in its comment instead of trying to merge. Anyone who wants to combine uses `mergeData`, which overwrites entries with the same key and keeps the others.

Other places need to follow. The header comment says callers set fields through setters before calling `getJsonData`, so it should mention that the payload can also be built up entry by entry. The `data` field gets a comment describing the ownership rule so the public field is not a trap. Nothing in `getJsonData` needs to change, because it already serialises `data` and omits it when null. The comment there about null fields being omitted stays true.

Tests should pin down several things. `setData` followed by `putData` leaves the original object unchanged while the output contains both entries. `putData` with a null value on an empty event produces no "data" key. `mergeData(null)` and merging an empty object are no-ops. A later `setData` discards earlier `putData` entries. `putData` with a non-null value and a NaN double does not throw. `getData` should return the owned copy after a write and the caller's instance before one.

@@ -1,13 +1,18 @@
 /*
  * Builds one log entry and serializes it to a JSON string for logging. The constructor fills the
  * app id, a millisecond timestamp, the environment, and fresh network and user objects. Callers
- * then set the message fields through the setters before calling getJsonData.
+ * then set the message fields through the setters before calling getJsonData. The extra payload
+ * can be handed over whole through setData or built up entry by entry through putData and
+ * mergeData.
  */
 package unnamed;
 
 import android.util.Log;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class LogEvent {
 
@@ -27,7 +32,16 @@
      * object.
      */
     public EnvInfo environment;
+    /**
+     * Extra payload written under the "data" key. setData keeps the caller's object as given;
+     * putData and mergeData write into a private copy, so an object passed to setData is never
+     * changed by them. The copy is shallow: nested objects are still shared.
+     */
     public JSONObject data;
+    /**
+     * True once data is an object this event created itself and may modify freely.
+     */
+    private boolean dataOwned;
     public NetworkRecord network;
     public UserInfo user;
     /**
@@ -82,6 +96,10 @@
         return logType;
     }
 
+    public JSONObject getData() {
+        return data;
+    }
+
     public void setBusinessType(String businessType) {
         this.businessType = businessType;
     }
@@ -90,8 +108,45 @@
         this.location = location;
     }
 
+    /**
+     * Replaces the whole payload, dropping any entries added through putData or mergeData. The
+     * object is kept as given, not copied.
+     */
     public void setData(JSONObject data) {
         this.data = data;
+        dataOwned = false;
+    }
+
+    /**
+     * Adds or replaces one payload entry, creating the payload on first use. A null value removes
+     * the key, as JSONObject.put does, and never creates an empty payload. Otherwise a null key or
+     * a non-finite number is rejected and logged.
+     */
+    public void putData(String key, Object value) {
+        if (value == null && data == null) {
+            return;
+        }
+        try {
+            ownData().put(key, value);
+        } catch (JSONException e) {
+            Log.e("KingLog", "EventLogItem.putData Exception", e);
+        }
+    }
+
+    /**
+     * Copies every entry of the given object into the payload, replacing entries with the same
+     * key and keeping the others. The given object is neither kept nor changed; null or empty
+     * objects are ignored.
+     */
+    public void mergeData(JSONObject extra) {
+        if (extra == null || extra.length() == 0) {
+            return;
+        }
+        try {
+            copyEntries(extra, ownData());
+        } catch (JSONException e) {
+            Log.e("KingLog", "EventLogItem.mergeData Exception", e);
+        }
     }
 
     public void setLabel(String label) {
@@ -121,4 +176,24 @@
     public void setUploadTime(String uploadTime) {
         this.uploadTime = uploadTime;
     }
+
+    private JSONObject ownData() throws JSONException {
+        if (data == null) {
+            data = new JSONObject();
+        } else if (!dataOwned) {
+            JSONObject copy = new JSONObject();
+            copyEntries(data, copy);
+            data = copy;
+        }
+        dataOwned = true;
+        return data;
+    }
+
+    private static void copyEntries(JSONObject from, JSONObject to) throws JSONException {
+        Iterator<String> keys = from.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            to.put(key, from.opt(key));
+        }
+    }
 }
